When a hotspot list is handed over, the screen also passes the SSID of the selected hotspot, but the list does nothing with it: the selected hotspot's row looks exactly like the others. Make that row stand out visually and to screen readers, whether or not the SSID arrives wrapped in double quotes. A screen should also be able to move or clear the selection without supplying the list again, with only the affected rows redrawn. Row texts stay as they are, and lists shown without a selection look the same as today.

The adapter already takes half of this feature. addAllItems accepts selectedSSID next to the new list and stores it in a field, then calls notifyDataSetChanged. When a row is bound, though, the name view only gets its text from getHotspotSSID, and nothing at that point compares the entry with the stored SSID. A caller who passes a selection gets the same picture as one who passes null, so the parameter promises something that the rows never deliver.

The comparison belongs in binding, right after the name is set, because the entry is at hand there and every fully bound row passes through it. I keep the field as it is, holding whatever the caller passed, and decide at bind time whether the row matches. Storing a flag on each HotspotHistoryData entry would be the alternative, but that puts view state into a data object that the caller owns, and the flags would need resetting whenever the selection moves.

For the mark itself I use a bold name plus the selected state of the row view. Bold needs no new colour or drawable and leaves every text alone. The selected state is there because a bold typeface says nothing to a screen reader, while a selected view is exposed as such. If the row layout has a background that reacts to the selected state, it would now react too; that is probably harmless, but the layout still has to be checked for it, and for a name that is bold already.

Rows are recycled, so marking is only half the work. A holder that showed the selected hotspot can later show another one, and if binding only ever switched bold on, the mark would spread while scrolling. I therefore set both properties on every bind, in either direction. To get back to the right look, the holder remembers the typeface that the name view has straight after inflation, and the unmarked case restores that one instead of assuming the platform default.

Matching needs some care, because Android's Wi-Fi API reports the current SSID wrapped in double quotes when it is valid text, whereas stored history may hold the bare name. I can't tell from here which form each screen passes, so the comparison strips one surrounding pair from both sides. Beyond that it is exact, including case, since SSIDs are case sensitive. A null or empty selection matches nothing, so an entry with an empty name is never marked by accident. If one hotspot has several entries, all its rows are marked, which is right because they all belong to the selected network.

Take a list whose entries are a leading one that is skipped, then Cafe, Home and Airport, passed to addAllItems with the selection "Home" including its quotes. Today rows 0, 1 and 2 come out with identical styling. With the new code row 0 compares Cafe with Home and stays plain, row 1 matches once the quotes are gone and turns bold and selected, and row 2 stays plain. With a null selection all three rows stay plain, as they are now.

The second need is moving the selection. At present the only way in is addAllItems, which also wants a list and redraws everything. A user switching from Home to Cafe changes two rows, not the data. I add a public setSelectedSSID that stores the new value, walks the rows and notifies only those whose match differs between the old and the new selection. In the example that is rows 0 and 1, while Airport is left alone. Passing null clears the mark and touches only row 1, and passing the current SSID again touches nothing.

That walk has to respect the offset, since the first entry of the backing list is never shown and row 0 is the entry at index 1. I loop over getItemCount and read position + 1, the same arithmetic as binding. The item count is one less than the list size, so an empty list gives minus one and the loop body never runs.

Those notifications carry a payload, so a row that merely gains or loses the mark does not have its data, credits and duration texts computed again, and the default animator can reuse the holder instead of cross-fading it. This needs the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and each is my own marker object; an empty list or a foreign payload goes to the full bind, which is what happens to such rows today. The short path reads the current selection, so two quick changes before the next layout still end in the right state. It catches and prints exceptions as the full bind does, so a list altered underneath it causes no new kind of crash.

I considered having addAllItems work out differences as well, but I leave it alone. The caller may hand over the same list object with altered contents, and then there is no old state to compare with unless the adapter keeps copies. A full redraw is the honest answer there, and it picks up the new selection for free.

For callers the effects are small. HomeVpn builds the adapter from a list and an activity with no selection, so its rows stay unmarked unless it supplies one later. Any screen that already passes a non-empty SSID to addAllItems will now see a bold row where it matches, which is the point of the change. No existing signature changes.

Tests should pin down that a quoted and a bare SSID mark the same row, that Home and home do not match, and that null and empty selections mark nothing. Binding one holder first to the selected entry and then to another should leave it with its original typeface and unselected. With an adapter observer, moving from Home to Cafe in the example should report positions 0 and 1 only, and selecting an SSID that is not in the list should report just the row that loses the mark.

@@ -3,12 +3,14 @@
  * MB or GB, a credits label and how long it was connected. The first entry of the backing list is
  * never shown, so binding reads position + 1 and the item count is one less than the list size.
  * The credits label depends on app-wide subscription flags read from ShareGApplication, together
- * with each entry's usage type and in-flight flag. addAllItems swaps in a new list and redraws
- * every row.
+ * with each entry's usage type and in-flight flag. Rows of the selected hotspot have a bold name
+ * and the selected view state. addAllItems swaps in a new list and redraws every row, while
+ * setSelectedSSID only moves the mark and redraws the rows it affects.
  */
 package co.quadano.sdk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RattingHotspotAdapter extends RecyclerView.Adapter<RattingHotspotAdapter.MyViewHolder> {
 
@@ -33,17 +36,27 @@
     private ArrayList<HotspotHistoryData> wifiLists;
     private final DecimalFormat decimalFormat;
     Context context;
+    /**
+     * SSID whose rows are marked, as the caller passed it, with or without surrounding quotes.
+     * Null or empty marks no row.
+     */
     String selectedSSID;
+
+    /** Payload for rows that only gain or lose the mark, so that their texts are left alone. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView hotspot_data;
         private TextView hotspot_name;
         private TextView details;
         private TextView credits;
+        // Typeface the layout gives the name, restored when a recycled row loses the mark
+        private Typeface nameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             hotspot_name = view.findViewById(R.id.hotspot_name);
+            nameTypeface = hotspot_name.getTypeface();
             details = view.findViewById(R.id.details);
             hotspot_data = view.findViewById(R.id.hotspot_data);
             credits = view.findViewById(R.id.credits);
@@ -71,12 +84,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to another hotspot, or clears it when selectedSSID is null or empty. The list
+     * stays as it is, and only the rows that gain or lose the mark are redrawn.
+     */
+    public void setSelectedSSID(String selectedSSID) {
+        String previousSSID = this.selectedSSID;
+        this.selectedSSID = selectedSSID;
+        for (int position = 0; position < getItemCount(); position++) {
+            // Same offset as in binding: row 0 shows the entry at index 1
+            String rowSSID = wifiLists.get(position + 1).getHotspotSSID();
+            if (isSameHotspot(rowSSID, previousSSID) != isSameHotspot(rowSSID, selectedSSID)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void markSelected(MyViewHolder holder, String rowSSID) {
+        boolean selected = isSameHotspot(rowSSID, selectedSSID);
+        // Both properties are set either way, because a recycled row may still carry the mark.
+        holder.hotspot_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The bold name means nothing to a screen reader, the selected state does.
+        holder.itemView.setSelected(selected);
+    }
+
+    private boolean isSameHotspot(String rowSSID, String otherSSID) {
+        String ssid = withoutQuotes(otherSSID);
+        return ssid != null && !ssid.isEmpty() && ssid.equals(withoutQuotes(rowSSID));
+    }
+
+    /** Android reports the connected SSID in double quotes, so "Home" and Home have to match. */
+    private String withoutQuotes(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            markSelected(holder, wifiLists.get(position + 1).getHotspotSSID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             // The first entry of the list is skipped
             HotspotHistoryData updates = wifiLists.get(position + 1);
             holder.hotspot_name.setText(updates.getHotspotSSID());
+            markSelected(holder, updates.getHotspotSSID());
             // Bytes become MB by dividing by 1024 squared. For example, 2,147,483,648 bytes is
             // 2048 MB, which passes the 1000 check and prints as "2 GB", while 524,288 bytes
             // prints as "0.5 MB". From 1000 to 1024 MB the label is a GB figure below one: 1010 MB
